The API documentation metadata on the quality inspection request object repeats what the Java code already says. Every property spells out its own field name a second time as a string, the model spells out its own class name, and the descriptions of the primary key and the data source are written once as a comment and again in the annotation. These copies can drift apart unnoticed when a field is renamed or reworded. Each fact should be stated once. The documented names and descriptions, and the JSON accepted, must stay as they are.

Every field in this class carries an ApiModelProperty with two attributes, and one of them contributes nothing. On longCode, for example, the annotation has the name "longCode" directly above a field called longCode. The same holds for all seventeen properties, and the string matches the identifier in each case. ApiModel does the same at class level, where its value is "QualityInspectionReqDto" on a class of that name. The only real information in these annotations is the Chinese description.

The last two fields, id and source, go one step further. Each has a Javadoc comment whose text is the same as the annotation's value: 主键 for id, and 数据来源1同步2导入 for source. So the meaning of the source codes lives in two places a few lines apart, and anyone who adds a third code has to remember both. The comment tells a reader nothing the annotation beneath it does not already say.

The risk is drift, not present breakage. The name attribute is an override: when it is set, documentation tooling may show it in place of the property's own name, and the compiler never checks it against the field. If somebody renamed reportResultUrl to reportUrl and missed the string, Lombok would generate getReportUrl and JSON binding would follow the new name, while the annotation would still claim reportResultUrl. With the override gone there is nothing left to go stale.

Omitting the attribute is safe because of how the Swagger annotations define their defaults. ApiModelProperty's name defaults to an empty string, which means the property's own name is used, and ApiModel's value defaults to empty, which means the class name is used. Taking longCode as the example, the present lines give the explicit override "longCode" with the description 商品长编码; the new lines give no override, so the name resolves to longCode from the field, with the same description. The model name likewise still resolves to QualityInspectionReqDto, and its description stays in the annotation.

I considered moving the names into shared constants, but that would keep the second copy and only give it a new home. I also considered dropping the annotation values and keeping Javadoc as the single source, but Javadoc is not available at runtime, so the generated documentation would lose its descriptions. Keeping value and dropping the rest is the option that leaves the published text whole. I keep the value attribute labelled instead of using the bare single-argument form, so the annotations still read like the ones people are used to here.

Runtime data handling does not depend on any of this. ImportInspectionReportProcess builds the object with JSON.parseObject, which binds on property names and does not consult Swagger annotations. An input of {"externalNo":"A1","source":2} sets externalNo to "A1" and source to 2 under the present lines and under the new ones. No field name, type or order changes, so the generated accessors are the same, and addOperateLog in IInspectionReleaseOperateLogService still receives the same type.

Two things deserve a check. If some in-house tool reads the name attribute by reflection, for instance to label import columns, it would now see an empty string; that is unlikely, but a search for uses of the annotation settles it. The other is a global JSON naming strategy: if the documentation were generated with one, an explicit name could have been masking it. The names here are plain camel case equal to the fields, so probably no such strategy is in play. I also notice that externalId and id are both described as 主键. That is a question of wording, not of repetition within one field, so I leave both texts alone.

A test worth having would pin down the published model: it should still be called QualityInspectionReqDto, list the same seventeen properties from this class under the same names, and carry the same descriptions, including the one that explains the source codes. A small parse of a JSON object with every property set would confirm that binding is untouched. Comparing the generated API document before and after covers the first part with little effort.

@@ -17,71 +17,66 @@
  * With callSuper set to false, equals and hashCode compare only the fields declared in this class,
  * so two records that differ only in fields inherited from BaseRespDto count as equal.
  */
-@ApiModel(value = "QualityInspectionReqDto", description = "质检数据Eo对象")
+@ApiModel(description = "质检数据Eo对象")
 @EqualsAndHashCode(callSuper = false)
 @Data
 public class QualityInspectionReqDto extends BaseRespDto {
 
-    @ApiModelProperty(name = "externalId", value = "主键")
+    @ApiModelProperty(value = "主键")
     private String externalId;
 
-    @ApiModelProperty(name = "externalNo", value = "委托单号")
+    @ApiModelProperty(value = "委托单号")
     private String externalNo;
 
-    @ApiModelProperty(name = "sourceFrom", value = "委托来源EAS MES OA）")
+    @ApiModelProperty(value = "委托来源EAS MES OA）")
     private String sourceFrom;
 
-    @ApiModelProperty(name = "externalRemark", value = "QA补充信息")
+    @ApiModelProperty(value = "QA补充信息")
     private String externalRemark;
 
-    @ApiModelProperty(name = "longCode", value = "商品长编码")
+    @ApiModelProperty(value = "商品长编码")
     private String longCode;
 
-    @ApiModelProperty(name = "batch", value = "批次")
+    @ApiModelProperty(value = "批次")
     private String batch;
 
     /**
      * This quantity and the unqualified and released quantities below are held as text, so the
      * caller must parse them before any arithmetic or comparison.
      */
-    @ApiModelProperty(name = "qualifiedNum", value = "商品合格数量")
+    @ApiModelProperty(value = "商品合格数量")
     private String qualifiedNum;
 
-    @ApiModelProperty(name = "unqualifiedNum", value = "商品不合格数量")
+    @ApiModelProperty(value = "商品不合格数量")
     private String unqualifiedNum;
 
-    @ApiModelProperty(name = "releaseNum", value = "商品放行数量")
+    @ApiModelProperty(value = "商品放行数量")
     private String releaseNum;
 
     /**
      * The report time is also kept as a plain string, with no date type or format enforced here.
      */
-    @ApiModelProperty(name = "reportTime", value = "报告建立时间")
+    @ApiModelProperty(value = "报告建立时间")
     private String reportTime;
 
-    @ApiModelProperty(name = "reportResult", value = "质检报告 合格、不合格")
+    @ApiModelProperty(value = "质检报告 合格、不合格")
     private String reportResult;
 
-    @ApiModelProperty(name = "reportResultUrl", value = "url")
+    @ApiModelProperty(value = "url")
     private String reportResultUrl;
 
-    @ApiModelProperty(name = "wmsStatus", value = "WMS状态")
+    @ApiModelProperty(value = "WMS状态")
     private String wmsStatus;
 
-    @ApiModelProperty(name = "sampleType", value = "采样类型")
+    @ApiModelProperty(value = "采样类型")
     private String sampleType;
 
-    @ApiModelProperty(name = "systemType", value = "系统类型")
+    @ApiModelProperty(value = "系统类型")
     private String systemType;
-    /**
-     * 主键
-     */
-    @ApiModelProperty(name = "id", value = "主键")
+
+    @ApiModelProperty(value = "主键")
     private Long id;
 
-    /**
-     * 数据来源1同步2导入
-     */
-    @ApiModelProperty(name = "source", value = "数据来源1同步2导入")
+    @ApiModelProperty(value = "数据来源1同步2导入")
     private Integer source;
 }
